The CPU clock rows are read only once, when the battery screen opens, so they keep showing the start-up frequencies while the cores scale up and down. The clocks should refresh along with the battery values, so the screen reflects current speeds.

Today onCreate builds the array of the four clock rows and loops over eight cores. It puts readClock(core) into the cell at rows[core / 2], child core % 2. Nothing ever touches those cells again. showBattery, which BatteryInfoReceiver calls for every ACTION_BATTERY_CHANGED broadcast, only updates the level, temperature, voltage and health texts. The frequencies in scaling_cur_freq change constantly with load, so the rows are already stale moments after the screen opens, and they stay that way until the activity is recreated.

I want to move the row-filling loop unchanged into its own method, showClocks(). onCreate calls it before registering the receiver, so the rows are filled right away. showBattery calls it after setting the health text. A Handler ticking every second would track the cores more closely, but it needs its own start and stop handling tied to the lifecycle. The battery broadcast already arrives regularly, and its receiver is already registered in onCreate and unregistered in onDestroy. Piggybacking on it adds no new lifecycle to get wrong. Since the broadcast is sticky, the first call follows right after registering anyway. The explicit call in onCreate just avoids showing the layout's placeholder text until that dispatch.

Take core 3 reading 1800000 at start-up and later 2400000. Today rowTwo's right cell shows "1800 MHz" for as long as the screen is open. With the change it shows "2400 MHz" after the next battery update. A core whose file cannot be read shows "-" and is re-tried on each update, so a core that comes back online later gets its value. readClock opens up to eight small sysfs files on the main thread per broadcast. That is cheap, and broadcasts are infrequent. visibleRows and the cell layout are unchanged. The header comment claims the rows are filled "once in onCreate", so it has to be corrected too.

A test should feed showBattery two battery intents with the clock source changing in between and check that the cells follow. It should also check that the level, temperature, voltage and health texts come out exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Fills the CPU clock rows once in onCreate by reading each core's sysfs frequency file. It then
+ * Fills the CPU clock rows in onCreate by reading each core's sysfs frequency file. It then
  * registers BatteryInfoReceiver for ACTION_BATTERY_CHANGED, which passes every broadcast to
  * showBattery. That broadcast is sticky, so the current values arrive right after registering.
- * showBattery reads the temperature unit from SaveModeStore on every update, and the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * showBattery reads the temperature unit from SaveModeStore and rereads the core clocks on every
+ * update, and the receiver registered in onCreate is unregistered in onDestroy.
  */
 package minebex.fastcharger.batterysaver;
 
@@ -62,13 +62,18 @@
             findViewById(button).setOnClickListener(clickListener);
         }
         visibleRows = Runtime.getRuntime().availableProcessors();
+        showClocks();
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Fills the clock rows with each core's current clock; called again on every battery update. */
+    void showClocks() {
         LinearLayout[] rows = {rowOne, rowTwo, rowThree, rowFour};
         // Eight cores are filled, two per row. For example, core 5 goes to row 5 / 2 = 2
         // (rowThree), into child 5 % 2 = 1, the right-hand cell.
         for (int core = 0; core < 2 * rows.length; core++) {
             ((TextView) rows[core / 2].getChildAt(core % 2)).setText(getString(R.string.cpu_clock, core, readClock(core)));
         }
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** The core's current clock in MHz, or "-" when the system does not tell it. */
@@ -109,6 +114,9 @@
         // follow BatteryManager's BATTERY_HEALTH_* values. A missing extra picks the UNKNOWN
         // entry.
         healthText.setText(health[battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)]);
+        // The core clocks change with load, so they are reread with each battery update instead
+        // of keeping the values read when the screen opened.
+        showClocks();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
